The strip list is shown on a search screen as well as on the plain list screens, but each row shows its content and "来自:" label as plain text. When a user searches, nothing in the rows shows where the search term matched, so they have to reread every strip to find why it came up. The adapter should be able to take the current search term and make every match in the content and in the source label stand out, ignoring letter case. Screens that never give a term must look exactly as they do now.

Right now the adapter has one job in getView: it takes the bean at the given position and puts its content and a "来自:" label with the standard name into two TextViews, sets the stripe colour and attaches the click listener. Both texts go in as plain Strings through setText, so nothing about a row can say why it matched a query. The adapter is built in SearchStandardActivity, StandardListActivity and PolicyFragment, all through the same two-argument constructor. Only the first of these is probably a search screen, and it is the one that gains from highlighting.

The gap is that the adapter has no notion of a search term at all. Its state is only the list, the context and the inflater. For highlighting to work, the adapter needs to know the term, and getView has to turn plain text into styled text before it hands it to the TextView.

The term has to be optional so the existing callers keep working unchanged. I will not add a constructor parameter. I will keep a nullable keyword field and a public setKeyword method instead. A search screen can call it whenever the query changes. The method also calls notifyDataSetChanged, because rows already on screen were bound with the old term and have to be bound again. A constructor argument would fix the term at creation time. The search screen would then have to rebuild the adapter on every query, and that fits badly with how it probably reuses one adapter over one list. The two-argument constructor stays exactly as it is, so the three construction sites still compile and still get plain rows.

The styling itself goes in a small private helper that takes a String and returns a CharSequence. TextView.setText accepts either, so the call sites in getView only wrap their argument. When the keyword is null or empty, or the text is null, the helper returns its input unchanged. That keeps today's behaviour exactly when no term is set. A null content still reaches setText as null, as it does now. The label is built by concatenation before the helper sees it, so a missing standard name still shows "来自:null" as before. I will not change that, because it lies outside this task.

For the match itself I scan the text with String.regionMatches with ignoreCase set to true, one position at a time. I could lowercase both strings and use indexOf, but lowercasing can change the length of some strings. Span offsets taken from the lowered copy could then land off by some characters in the original, or fall past its end. regionMatches compares in place and always works in the original's indices, so setSpan never gets a bad range. After a hit the scan jumps past the match, so matches do not overlap and no range is coloured twice. The loop runs while start plus the keyword length is at most the text length, so the last possible match is still checked.

The colour goes in a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. The text is never edited afterwards, so the flag only matters for being explicit. I use a private static final HIGHLIGHT_COLOR set to Color.RED. The only colours this file is known to reference are white and back_gray, which are background colours and would not read as a highlight on text. A framework constant avoids relying on a resource I cannot be sure exists. This needs new imports for Color, SpannableString, Spanned, ForegroundColorSpan and TextUtils.

setKeyword trims its argument. If it did not, a query of a single space would highlight every space in every row, which is noise and no help. Once trimmed, a whitespace-only query becomes empty, and TextUtils.isEmpty in the helper treats it like no term. A null argument stays null. So a search screen can pass the raw input box text straight through, and clearing the box removes all highlighting.

Two examples. With content "GB 50016 建筑设计防火规范" and keyword "gb", the present code shows the text plain. The new code sets a red span over indices 0 to 2, so "GB" is coloured even though the case differs. With content "aaa" and keyword "aa", the scan matches at 0, colours 0 to 2 and jumps to 2. There 2 plus 2 is greater than 3, so the loop stops. One span results, not two overlapping ones. The label "来自:消防标准" with keyword "消防" gets a span over indices 3 to 5, after the prefix "来自:". The prefix is part of the string, so a keyword like "来自" would also be coloured there. I accept that, because it is a literal match in the shown text.

Recycling stays correct. Every getView call builds a fresh SpannableString, or the plain String, and sets it, so a recycled row never carries spans from its previous position. The stripe and click listener code is untouched, and the click still passes the same bean. The class header comment describes the row contents, so I will extend it to say the row text can carry search-term highlighting, to keep it accurate.

A test should pin down several things. A null or empty keyword leaves the text identical, and the same goes for whitespace-only input after trimming. Matching ignores case. Matches do not overlap, as in the "aaa" case. A keyword longer than the text produces no span and does not throw. After setKeyword, the adapter notifies its observers, so a registered DataSetObserver sees onChanged. Most of this can be checked on the helper's return value by reading the ForegroundColorSpan ranges off the Spanned result.

@@ -3,12 +3,19 @@
  * name, and a striped background. It uses the classic view-holder pattern: a row is inflated only
  * when no convertView is offered, and its child views are cached in the view's tag. Tapping a row
  * opens StandardDetailActivity with type 1 and that row's bean. getView reads items straight from
- * the list, so getItem and getItemId are not used for display.
+ * the list, so getItem and getItemId are not used for display. When a search keyword is set,
+ * every case-insensitive match in the content and in the "来自:" label is coloured; without a
+ * keyword the rows show plain text.
  */
 package com.galvalor.tong.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +33,24 @@
     private List<StripListModel.DataBean> list;
     private Context context;
     private LayoutInflater minfalter;
+    // Colour used for the matched parts of the row text.
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+    // Current search term, or null when nothing should be highlighted.
+    private String keyword;
 
     public StripAdapter(Context context, List<StripListModel.DataBean> list) {
         this.context = context;
         this.list = list;
         minfalter = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the search term to highlight in every row and redraws the list. Surrounding whitespace
+     * is ignored; null or a blank term turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = (keyword != null ? keyword.trim() : null);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,8 +85,8 @@
             holder = (viewholder) convertView.getTag();
         }
         final StripListModel.DataBean dataBean = list.get(position);
-        holder.text_content.setText(dataBean.getContent());
-        holder.text_from.setText("来自:" + dataBean.getStandardName());
+        holder.text_content.setText(highlight(dataBean.getContent()));
+        holder.text_from.setText(highlight("来自:" + dataBean.getStandardName()));
         // Even positions are white and odd ones are back_gray. Both branches set the colour, so a
         // recycled view never keeps the wrong stripe.
         if (position % 2 == 0) {
@@ -85,6 +105,27 @@
         return convertView;
     }
 
+    // Colours every non-overlapping, case-insensitive occurrence of the keyword. The text is
+    // compared in place so span offsets always refer to the original string.
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     private static class viewholder {
         public TextView text_content;
         public TextView text_from;
